The clock-in bean accepts any value for its day and count figures. A negative total, a negative participant count, or a current day beyond the total is stored without complaint. The check list then shows nonsense such as day 5 of 3, and nothing points back to where the bad value came from. When code sets these figures, they should be refused with a message that names the field, the value that was rejected and the clock-in it belongs to. That way a mistake surfaces where it is made, not later as a confusing label.

Right now the class is a plain carrier. Its header says it has only paired getters and setters with no logic between fields, and a field comment admits that nothing keeps currentClockInDayNo within totalDay. The four day and count setters, setTotalDay, setCurrentClockInDayNo, setCurrentClockInPeopleCount and setCurrentClockInTotalCount, each assign their argument directly. Any int is accepted, including negative ones.

Those figures end up in front of people. The list adapter builds its day label from getCurrentClockInDayNo and getTotalDay, in the form "第X天/共Y天". Take a bean where something calls setTotalDay(3) and then setCurrentClockInDayNo(5). Today it renders day 5 of 3. If setTotalDay(-1) is called instead, the label reads day 5 of -1. Neither case raises anything, so the fault appears far from its cause, in a view holder, with no hint of which entry or which assignment produced it.

I want the setters for these four figures to refuse values that cannot be right, and to say exactly what was wrong. Negative values are impossible for a day total, a day number, a count of people or a count of clock-ins, so all four setters should reject them. One cross-field rule is also clear from how the figures are shown: while a total is known, meaning totalDay is greater than zero, the current day number must not exceed it. A totalDay of 0 is what an unset bean holds, so it has to mean "no limit yet". Otherwise building a bean by setting the day number first would fail.

To keep that rule consistent regardless of order, both setters enforce it. setCurrentClockInDayNo rejects a day above a positive totalDay. setTotalDay rejects a positive total below the current day number. Setting totalDay back to 0 stays allowed, because it removes the limit rather than contradicting it. Checking in only one of the two setters would let the invariant be broken simply by calling them in the other order.

For the failure I use IllegalArgumentException, the standard choice for a bad argument to a setter. It needs no import and is unchecked, so no signature changes and every caller keeps compiling. The messages name the field as it is spelled in the class, give the rejected value and, for the cross-field rule, the other figure too. They also carry clockInId, because when a list holds many entries the id is what lets someone find the record. clockInId is a boxed Long and may still be null when the setter runs. String concatenation then prints "null", which is acceptable and avoids a second failure inside the error path.

The negative check repeats four times, so a small private helper taking the field name and value keeps the messages uniform and the setters short. It stays private, so nothing outside the class gains a new name to depend on. I deliberately leave state, isTop and the ids alone. I can see no rule in these lines for which state or top values are valid, and inventing one would risk rejecting data the server legitimately sends.

It matters who actually calls these setters. Server responses for the list are probably deserialised by a JSON library that writes fields reflectively rather than through setters, so data arriving from the API is most likely untouched by the new checks. If that is ever not the case, a malformed record would fail loudly at parse time instead of rendering oddly. The only setter I know the UI calls on this bean is setShowAll, when the expand toggle flips, and that one is unchanged. The getters keep returning exactly what they return today.

Two comments become false and need correcting. The class header can no longer claim there is no logic between fields; it should say the day and count setters check their values. The field comment that says nothing keeps currentClockInDayNo within totalDay should now describe the rule: negative values are rejected, and the day number may not exceed a positive totalDay. It should also note that fields filled without the setters are not checked, so nobody assumes more than the class guarantees.

With the change, setTotalDay(-1) on a bean whose clockInId is 7 throws with the text "totalDay must not be negative but was -1 for clockInId 7", and the field keeps its previous value. On a bean with totalDay 3, setCurrentClockInDayNo(5) throws "currentClockInDayNo 5 exceeds totalDay 3 for clockInId 7". setCurrentClockInDayNo(3) is stored as before. On a fresh bean, setCurrentClockInDayNo(5) succeeds because totalDay is 0. A later setTotalDay(3) then throws "totalDay 3 is smaller than currentClockInDayNo 5 for clockInId 7", while setTotalDay(5) or setTotalDay(0) succeed.

A test should pin down each of those cases. It should check rejection of -1 in all four setters, and that 0 is accepted in each. It should cover both orders of setting the day number and the total, with the equality case allowed. It should confirm that a rejected call leaves the old value in place, and that the message contains the field name, the value and the clock-in id, including the null id rendered as "null".

@@ -1,7 +1,8 @@
 /*
  * Describes one clock-in entry: ids for the entry, class and child, the class name, title,
  * content, teacher name and creation time, the top flag and state, day and count figures, and two
- * flags. It has only paired getters and setters, with no logic between fields.
+ * flags. The setters for the day and count figures check their values; the rest are plain paired
+ * getters and setters.
  */
 package com.altebex.education.bean;
 
@@ -29,8 +30,11 @@
      */
     private boolean myPublish;
     /**
-     * The day and count figures are primitive ints defaulting to 0. Nothing here keeps
-     * currentClockInDayNo within totalDay.
+     * The day and count figures are primitive ints defaulting to 0. Their setters reject negative
+     * values, and while totalDay is positive, currentClockInDayNo may not exceed it (a totalDay of
+     * 0 means no limit is known yet). A rejected value throws IllegalArgumentException naming the
+     * field, the value and the clockInId, and leaves the field unchanged. Fields filled without
+     * the setters are not checked.
      */
     private int totalDay;
     private int currentClockInDayNo;
@@ -131,6 +135,12 @@
     }
 
     public void setTotalDay(int totalDay) {
+        requireNonNegative("totalDay", totalDay);
+        if (totalDay > 0 && currentClockInDayNo > totalDay) {
+            throw new IllegalArgumentException("totalDay " + totalDay
+                    + " is smaller than currentClockInDayNo " + currentClockInDayNo
+                    + " for clockInId " + clockInId);
+        }
         this.totalDay = totalDay;
     }
 
@@ -139,6 +149,11 @@
     }
 
     public void setCurrentClockInDayNo(int currentClockInDayNo) {
+        requireNonNegative("currentClockInDayNo", currentClockInDayNo);
+        if (totalDay > 0 && currentClockInDayNo > totalDay) {
+            throw new IllegalArgumentException("currentClockInDayNo " + currentClockInDayNo
+                    + " exceeds totalDay " + totalDay + " for clockInId " + clockInId);
+        }
         this.currentClockInDayNo = currentClockInDayNo;
     }
 
@@ -147,6 +162,7 @@
     }
 
     public void setCurrentClockInPeopleCount(int currentClockInPeopleCount) {
+        requireNonNegative("currentClockInPeopleCount", currentClockInPeopleCount);
         this.currentClockInPeopleCount = currentClockInPeopleCount;
     }
 
@@ -155,6 +171,7 @@
     }
 
     public void setCurrentClockInTotalCount(int currentClockInTotalCount) {
+        requireNonNegative("currentClockInTotalCount", currentClockInTotalCount);
         this.currentClockInTotalCount = currentClockInTotalCount;
     }
 
@@ -165,4 +182,11 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
+
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for clockInId " + clockInId);
+        }
+    }
 }
